If elnolia.baseUrl is overridden without a trailing slash, every endpoint comes out glued together, with the port running straight into "rest". A blank value silently yields relative URLs. The override should be forgiving: tolerate a missing slash or stray whitespace, and fall back to the default when blank.

Today baseUrl is the raw result of System.getProperty("elnolia.baseUrl", default), and every endpoint is built as baseUrl plus a relative path with no leading slash. The field's comment warns that an override needs its own trailing slash, but nothing enforces it. Take a property ending in ":9000" with no slash. newsUrl then ends in ":9000rest/new/set/", which corrupts the port, and so does every other endpoint. A property that is set but empty gives newsUrl as plain "rest/new/set/", a relative path the HTTP calls cannot use. Surrounding whitespace from a launcher script ends up inside the URL as well.

I want to normalise the value once, where baseUrl is assigned. All the finals except the two image URLs are computed from that field, so they all inherit the fix. A small private static helper takes the configured value and the fallback. It returns the fallback when the value is null or blank after trimming. Otherwise it returns the trimmed value, adding a slash if one is missing. I pass the default as the fallback argument rather than through getProperty's two-argument form, so the blank case is handled in the same place. I keep the literal inline. That way baseUrl is still the first field declared, and the class-level remark about initialisation order stays true. Static methods can be called from a field initialiser wherever they are declared, so the helper can sit at the end of the class. I do not touch the paths themselves, because adding leading slashes would double up with the default's trailing slash.

Values that already end in a slash, including the default, come through unchanged. Every URL in the current setup therefore stays byte for byte the same. Callers such as the notice adapter, which appends an id plus "/" to noticeDelete, or the event adapter, which appends an id to eventUrl, see no difference. The two image URLs ignore baseUrl and are unaffected. The field comment has to be rewritten, since an override no longer needs its own slash.

A test should check four cases: an override without a slash gives newsUrl equal to that value plus "/rest/new/set/"; one with a slash is left alone; a whitespace-padded value is trimmed; and a blank value yields the default-based URLs. Because the fields are fixed at class load, such tests probably need to call the helper directly or run in separate class loaders.

@@ -10,10 +10,12 @@
 public class ConstantUrl {
 
   /**
-   * The default ends with a slash and every path below is appended without one, so an overriding
-   * property value needs its own trailing slash. With base B, newsUrl becomes B + rest/new/set/.
+   * The default ends with a slash and every path below is appended without one. An overriding
+   * property value is trimmed and gets a trailing slash if it lacks one, and a blank value falls
+   * back to the default. With the resulting base B, newsUrl becomes B + rest/new/set/.
    */
-  private static String baseUrl = System.getProperty("elnolia.baseUrl", "https://api.sample-club.example:8080/");
+  private static String baseUrl = normaliseBaseUrl(
+      System.getProperty("elnolia.baseUrl"), "https://api.sample-club.example:8080/");
 
   /**
    * The test URLs reuse the user paths, and testDeleteUrl carries a fixed segment, 12, in its
@@ -73,4 +75,16 @@
   public static final String createOrderUrl = baseUrl + "rest/goods/order/";// 下单接口
   public static final String userOrderListUrl = baseUrl + "rest/goods/user/";// 用户订单列表
 
+  /**
+   * Trims the configured base and appends the trailing slash that every path above relies on. A
+   * missing or blank value yields the fallback unchanged.
+   */
+  private static String normaliseBaseUrl(String configured, String fallback) {
+    if (configured == null || configured.trim().length() == 0) {
+      return fallback;
+    }
+    String base = configured.trim();
+    return base.endsWith("/") ? base : base + "/";
+  }
+
 }
